The artist list loads its next page only when the very last row is on screen, and every page is fixed at 20 artists. On a fast scroll the user hits the bottom, then waits for the spinner. The screen that sets this list up cannot ask for a different page size or an earlier start. A second drag at the bottom while a page is still loading also sends another request for the same cursor. I want the page size and the early-start distance to be configurable, with today's behaviour as the default, and no new request while one is already loading.

Today the listener arms itself on a drag. In onScrolled it fires a query only when findFirstVisibleItemPosition plus childCount equals itemCount, which means the last adapter row is attached. The query is always limit(20L). appendArtists treats a page smaller than 20 as the end of the range. So the number 20 lives in two places that must agree: the request size and the end-of-range test. The trigger point cannot move at all: nothing starts until the list is already exhausted on screen. The whole network round trip shows up as the user staring at the progress bar.

What I want is two options. One is a page size. The other is a prefetch distance: how many rows may still sit below the last attached child when the next page is requested. The existing four-argument constructor must keep working exactly as now. ListActivity builds the listener with (this, startLetter, endLetter, list), and the test builds it with (a, "B", "C", rows). So that constructor delegates to a new six-argument one with DEFAULT_PAGE_SIZE of 20 and DEFAULT_PREFETCH_DISTANCE of 0. The new one rejects a page size below 1, because limit(0) is meaningless and every page would look "short". It also rejects a negative distance. Both throw IllegalArgumentException with the offending value in the message.

For the trigger I compute itemsBelow as itemCount minus (findFirstVisibleItemPosition + childCount). The condition becomes itemsBelow >= 0 and itemsBelow <= prefetchDistance. With the default distance of 0 this collapses to itemsBelow == 0, which is the same equality the code checks now. I prefer this to simply relaxing the equality to >= itemCount - distance, because the lower bound of 0 keeps an odd layout state from counting as "near the end". A state where the attached children overshoot the item count is one such case.

One new edge appears with a positive distance. Before the first layout pass, or with an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). With itemCount 0 and childCount 0, itemsBelow comes out as 1. A distance of 1 or more would then fire a query. lastVisible is probably still unset in that state, and startAfter with no cursor would fail. So I also require the first visible position not to be NO_POSITION. Under the default this changes nothing: -1 plus childCount equalling itemCount is not a state the present check realistically accepts either.

A concrete example. Say the page size is 20, 25 rows are loaded, the first visible position is 12, and 8 children are attached. Today 12 + 8 = 20 is not 25, so nothing happens until the user scrolls five rows further. With a distance of 5, itemsBelow is 25 − 20 = 5, which is ≤ 5, so the next page is requested while five rows are still unread. With the default distance and 20 rows loaded, itemsBelow is 0 under both versions and the load fires exactly as before.

Prefetching makes an old weakness more likely to bite. isScrolling is cleared before the query, but any new drag re-arms it. If the user drags again before the snapshot arrives, the condition holds again, since lastVisible has not moved. A second query for the same cursor goes out, and both snapshots append the same rows. At the very bottom this needs a quick second drag. With a prefetch window the user keeps scrolling through the remaining rows and re-arms almost at once. So I add a private loading flag on the listener. It is set alongside disarming isScrolling and is part of the trigger condition. I keep it on the listener rather than on ListActivity because it belongs to this one listener's requests, and the activity has no reason to read it. One visible effect under the default settings: a second drag at the bottom while a page is in flight no longer sends a duplicate request. That is the intended difference.

Where loading goes false matters. appendArtists has three exits: the error return, the empty-page return, and the normal path. The error path comments that "the next drag asks again". If loading stayed true there, that promise would break and loads would stop for good. So I clear loading once, as the first statement of appendArtists, before any branch. Every snapshot or error then ends the in-flight state. The queries use addSnapshotListener, so a later live update would probably call appendArtists again. Clearing the flag again then is harmless. I leave the progress bar handling on the error path as it is, since the task is not about that.

The page size then replaces both hard-coded 20s: limit(this.pageSize) in the query and querySnapshot.size() < this.pageSize at the end. The int widens to the long that limit takes, so no cast is needed. With a page size of 30 and a returned page of 25 documents, the new code marks isLastItemReached. Today the request would have been for 20, and those 25 would have arrived across two pages, the second of 5 marking the end. The cursor logic is untouched. lastVisible is still the last document of the page even if it was skipped for lacking artist_name. A short page is still judged by querySnapshot.size(), not by how many rows were added.

Comments have to follow. The header promises "the next 20 artists" after reaching the bottom. It now describes the window and the pending-request rule, and states that the defaults keep the old behaviour. The worked example above the trigger condition ("12 plus 8 equals 20 items") becomes an example of itemsBelow, with a second case for a distance of 5. The end-of-range comment names the page size instead of a fixed 20.

I considered putting the page size and distance on ListActivity, next to the other paging state this listener already reads. But then the range bounds would be passed in through the constructor while the page settings were read from the activity. Passing all of them in one place keeps a listener's configuration fixed at construction. I also considered scaling the distance as a fraction of the page size. A plain row count is easier to reason about against what RecyclerView reports, and it maps directly onto itemsBelow.

A test should pin down several things. The four-argument constructor yields pageSize 20 and prefetchDistance 0. A page of pageSize − 1 documents sets isLastItemReached, while a full page does not and moves lastVisible. A snapshot or an error delivered through FirestoreEventListener clears the loading state, so a following armed scroll at the bottom is allowed again. The constructor throws for a page size of 0 and for a distance of −1. The trigger arithmetic is worth a direct case: 25 items, first visible 12, 8 children, and distance 5 must qualify, while distance 4 must not.

@@ -1,10 +1,12 @@
 /*
- * Loads further pages of an artist-name range as the user scrolls to the end of the list that
+ * Loads further pages of an artist-name range as the user scrolls toward the end of the list that
  * ListActivity first filled. ListActivity owns the paging state: isScrolling, isLastItemReached,
  * lastVisible, the progress bar and the adapter, and this listener reads and writes those fields
- * directly. A drag arms a load. Reaching the bottom while armed fires one Firestore query for the
- * next 20 artists after lastVisible. appendArtists then adds the results to the same list the
- * adapter displays and either moves the cursor or marks the end.
+ * directly. A drag arms a load. Coming within prefetchDistance items of the bottom while armed,
+ * with no page already in flight, fires one Firestore query for the next pageSize artists after
+ * lastVisible. appendArtists then adds the results to the same list the adapter displays and
+ * either moves the cursor or marks the end. The defaults, 20 artists per page and a distance of
+ * 0, load only once the last item is on screen.
  */
 package news.banyumas.chord;
 
@@ -24,6 +26,11 @@
 import news.banyumas.chord.models.Chords;
 
 class ArtistListScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows requested per page when the caller names no page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Items left below the screen at which the next page loads; 0 waits for the last item. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     final ListActivity listActivity;
     /**
      * queryTitle is the lower bound of the name range and queryEndTitle the first name excluded
@@ -36,12 +43,33 @@
      * notifyDataSetChanged.
      */
     final List list;
+    /** Rows asked for per query; a shorter page marks the end of the range. */
+    final int pageSize;
+    /**
+     * How many unseen items may still remain below the last attached one when the next page is
+     * requested.
+     */
+    final int prefetchDistance;
+    /** Set while a page query has been sent and its snapshot has not arrived yet. */
+    private boolean loading;
 
     public ArtistListScrollListener(ListActivity listActivity, String queryTitle, String queryEndTitle, List list) {
+        this(listActivity, queryTitle, queryEndTitle, list, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ArtistListScrollListener(ListActivity listActivity, String queryTitle, String queryEndTitle, List list, int pageSize, int prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.listActivity = listActivity;
         this.queryTitle = queryTitle;
         this.queryEndTitle = queryEndTitle;
         this.list = list;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -62,14 +90,17 @@
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int childCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
-        // True when the last item is on screen: e.g. first visible position 12 plus 8 attached
-        // children equals 20 items.
-        if (this.listActivity.isScrolling && findFirstVisibleItemPosition + childCount == itemCount && !this.listActivity.isLastItemReached) {
+        // Items below the last attached child: 0 when the last item is on screen, e.g. first
+        // visible position 12 plus 8 attached children against 20 items. With a prefetch distance
+        // of 5, 12 plus 8 against 25 items (5 left) already qualifies.
+        int itemsBelow = itemCount - (findFirstVisibleItemPosition + childCount);
+        if (this.listActivity.isScrolling && !this.loading && findFirstVisibleItemPosition != RecyclerView.NO_POSITION && itemsBelow >= 0 && itemsBelow <= this.prefetchDistance && !this.listActivity.isLastItemReached) {
             // Disarmed before querying, so later onScrolled calls in the same gesture send no
-            // duplicate request.
+            // duplicate request; loading also holds off new drags until the snapshot arrives.
             this.listActivity.isScrolling = false;
+            this.loading = true;
             this.listActivity.progressBar.setVisibility(View.VISIBLE);
-            this.listActivity.firestore.collection("artists").orderBy("artist_name").startAt(this.queryTitle).endBefore(this.queryEndTitle).startAfter(this.listActivity.lastVisible).limit(20L).addSnapshotListener(new FirestoreEventListener(2, this, this.list));
+            this.listActivity.firestore.collection("artists").orderBy("artist_name").startAt(this.queryTitle).endBefore(this.queryEndTitle).startAfter(this.listActivity.lastVisible).limit(this.pageSize).addSnapshotListener(new FirestoreEventListener(2, this, this.list));
         }
     }
 
@@ -78,6 +109,8 @@
     }
 
     private void appendArtists(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException firestoreException) {
+        // Any snapshot or error ends the request in flight, so a later drag may ask again.
+        this.loading = false;
         // A failed query brings no snapshot; the next drag asks again.
         if (firestoreException != null) {
             return;
@@ -101,9 +134,9 @@
         // The page's last document becomes the cursor for the next page, even if it was skipped
         // above for lacking artist_name.
         this.listActivity.lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-        // A page shorter than the 20 requested means nothing is left; e.g. 13 rows sets the flag
-        // and stops further loads.
-        if (querySnapshot.size() < 20) {
+        // A page shorter than the pageSize requested means nothing is left; e.g. with the default
+        // of 20, 13 rows sets the flag and stops further loads.
+        if (querySnapshot.size() < this.pageSize) {
             this.listActivity.isLastItemReached = true;
         }
         this.listActivity.progressBar.setVisibility(View.INVISIBLE);
